On the invoice-on-behalf screen, a request that comes back without success leaves the user with nothing to act on. Any reply whose arg1 is not 1 is ignored. The "请稍等..." progress dialog stays up and no message appears. The user has to back out and tap the option again, and for the special-invoice chain that restarts from the login step.

When any step of either chain fails, the waiting indicator should close. The user should be told the connection failed and offered a choice to retry only the step that failed, or to cancel. A retry must continue the option that was originally tapped.

Today `handleMessage` wraps all of its work in `if(msg.arg1 == 1)`. Inside, each of the three `msg.what` branches calls `mProgress.dismiss()` and parses the reply. When the loader delivers a message with any other `arg1`, nothing runs at all. The method just returns false. Because every request method opens `mProgress.progress("请稍等...", true)` before sending, that progress dialog is never dismissed on this path, and no toast explains what happened. The loaders most likely use `arg1` as a success flag and `what` as the tag passed as the second execute argument ("1", "2" or "3"). I am relying on that reading, and it is worth confirming in RestLoader and GetLoader.

Take an example. The user taps the special option, and the login request to encodelogin fails. A message with `what` 1 and a non-1 `arg1` arrives. Currently the spinner stays and the chain silently stops. With the new handling, the spinner is dismissed and a dialog titled "提示" says "连接服务器失败，是否重试？". It has the buttons "重试" and "取消". Pressing "重试" sends the login request again to the same service address.

Take a second example. The user taps the ordinary option, so `isPp` is true, and `getQylx` fails with `what` 3. "重试" calls `getQylx()` again. `isPp` is not touched by a retry, so a successful retry still opens the 普票代开 menu, or shows the 普通发票 toast for types "10" and "12".

I want to retry only the failed step rather than restart the whole chain, and there are two reasons. First, restarting the special chain would mean a new login for a ticket even when only the type lookup failed. Second, each step already has its own method. `getYbdqylb()` needs the `ticket` field, and that field is already set by the time step 2 can fail, because it is assigned in the `what == 1` branch before `getYbdqylb()` is called. `getQylx()` needs nothing but `MyApplication.djxh`. `getTicket` is the only method that takes a parameter, the service URL. So I keep the URL passed to the last `getTicket` call in a new private field and reuse it for a retried step 1. A step 1 failure can only follow a `getTicket` call, so that field is always set when it is read.

For the dialog I reuse `btnMenu`, the same way the authorization notice in the `what == 2` branch does. It is created lazily, `reset()` is called before the title, text and buttons are added, and then it is shown. This keeps the field comment ("Created on first use and reused for every later notice") true, and keeps the look consistent with the existing notice. `addButton` is already used with a title and a click listener. I call it twice here, and I expect UIDialog to lay out two buttons, though that is probably so rather than certain. Both buttons dismiss the dialog first. The retry button then re-sends the request, which opens its own progress dialog again.

The failure handling goes into an `else` on the existing `arg1` check instead of an early return at the top. That leaves the three success branches untouched and keeps the single `return false` at the end. The comment above the check currently says replies are handled only when `arg1` is 1. That stops being true, so I rewrite it to describe both paths.

There is an edge case: a failed message whose `what` is not 1, 2 or 3. No request in this activity uses such a tag, but the new dialog should not offer a retry that does nothing. For anything outside 1 to 3 I only show the existing "连接服务器失败！" toast after dismissing the progress dialog. The retry dispatcher switches on the same three values and ignores anything else.

Some things do not change. JSON parse failures inside the success branches still show "连接服务器失败！" via the existing catch blocks without offering a retry. Those are malformed answers rather than failed requests, and retrying them is a separate question. Server replies with a `resultCode` other than "000000" still toast `resultMsg` as before. The URLs, request order, intent extras and the checks on `isLogin` and `jsdm` all stay as they are. A caller that only starts this activity with an intent sees no difference.

A test should pin down a few things. A message with `arg1` other than 1 and `what` 3 dismisses the progress dialog and shows the retry dialog, and confirming it triggers exactly one new type request. With `isPp` set to true before the failure, the later success opens FpMenuActivity with the 普票 extras. A failed step 2 retries with the previously stored ticket rather than logging in again. A failed step 1 re-sends the login with the original service address. Cancelling the dialog sends no request.

@@ -56,6 +56,11 @@
      * branch reads it.
      */
     private boolean isPp =false;
+    /**
+     * Service address passed to the last getTicket call, kept so that a failed login request can
+     * be sent again from the retry dialog.
+     */
+    private String ticketService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         _ptfpdk.setOnClickListener(this);
     }
     private void getTicket(String url) {
+        ticketService = url;
         mProgress.progress("请稍等...", true);
         handler = new Handler(this);
         new RestLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/Login/encodelogin.do?userName="+ MyApplication.sjh+"&service="+url,"1");
@@ -103,6 +109,52 @@
         handler = new Handler(this);
         // Looks up the type by MyApplication.djxh in the URL path and needs no ticket.
         new RestLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/nsrxx/queryQylx/"+ MyApplication.djxh+".do","3");
+    }
+
+    /**
+     * Offers to send the request of the given step again after it failed; the step is the
+     * msg.what value of the failed reply. isPp is left as it is, so a retried chain still ends
+     * in the option that was tapped.
+     */
+    private void showRetryDialog(final int step) {
+        if (step < 1 || step > 3) {
+            showToast("连接服务器失败！");
+            return;
+        }
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle("提示");
+        btnMenu.addTextView("连接服务器失败，是否重试？");
+        btnMenu.addButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnMenu.dismiss();
+                retryStep(step);
+            }
+        });
+        btnMenu.addButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnMenu.dismiss();
+            }
+        });
+        btnMenu.show();
+    }
+
+    private void retryStep(int step) {
+        switch (step) {
+            case 1:
+                getTicket(ticketService);
+                break;
+            case 2:
+                getYbdqylb();
+                break;
+            case 3:
+                getQylx();
+                break;
+        }
     }
 
     @Override
@@ -138,8 +190,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Replies are handled only when arg1 is 1. Each handled branch dismisses the progress
-        // dialog shown by the request that produced it.
+        // Replies with arg1 equal to 1 are parsed below. Each handled branch dismisses the progress
+        // dialog shown by the request that produced it. Any other reply is treated as a failed
+        // request and handled in the else branch at the end.
         if(msg.arg1 == 1) {
             if (msg.what == 1) {
                 mProgress.dismiss();
@@ -259,6 +312,10 @@
                     showToast("连接服务器失败！");
                 }
             }
+        } else {
+            // The request failed: close the progress dialog and offer to send the same step again.
+            mProgress.dismiss();
+            showRetryDialog(msg.what);
         }
         return false;
     }
